When the binding screen asks the server for the current binding and gets back a refusal or a reply it cannot read, no page opens and the retry prompt stays hidden, so the user has to leave and come back. Offer the same retry there as after a failed request. Keep the server's message for refusals, and keep the prompt hidden whenever a page opens.

The query in loadBindingInfo can end in several ways, but only onFail brings bindingTextView back. onSuccess means only that a reply arrived. Inside it, a page opens solely when result is non-null and its status is 0. A different status produces a toast with result.decr, and a null result produces nothing. Both then reach the unconditional setVisibility(View.GONE). If something throws on the way, the catch logs the message and the view keeps the GONE it was given when the query started. On a first load, nothing is likely to be in the frame yet, so the user probably faces an empty screen with nothing to tap.

The retry view should therefore depend on whether the query opened a page, not on whether the request got through. I track that with a local boolean, pageShown, set right after the reset page or step 1 is chosen, and derive the visibility from it in one place. Setting the view to visible separately in the refusal branch and in a new null branch would also work, but it spreads one rule over more exits and makes the next one easy to miss. Calling onFail from onSuccess is another possibility, but it would hide the progress twice and blur a refused query with a failed request.

Take a reply with status 5 and decr "busy". Today the toast says "busy" and the view ends up GONE. With the new lines the toast is the same, pageShown stays false and the view becomes VISIBLE, so a tap repeats the query. A reply with status 0 and a bound account still opens the reset page, pageShown becomes true and the view is GONE as before. The same holds for status 0 without a binding, which opens step 1.

The catch needs its own line, because an exception skips the final visibility call. I put it ahead of the logging so that the prompt does not depend on the log call going through. I add no toast for a null result or an exception: onFail is silent too, and the prompt itself tells the user that the load did not work. A refusal that repeats simply shows its message again on each tap. The retry cannot stack a page on top of one the same query has just opened, since the prompt appears only when none was. ForceBindingActivity extends this class, so it probably gains the same prompt unless it replaces the query; that is worth a check.

The comments on the field, at the start of the query and in onFail describe the narrower rule, so they have to change with it. A test should feed the listener a non-zero status, an unparseable reply, and status 0 with and without a binding. It should pin the view as visible for the first two and gone for the last two, with the toast appearing only for the refusal.

@@ -52,8 +52,8 @@
      */
     private boolean isMobileBinding;
     /**
-     * Retry view: hidden whenever a binding-info query starts or succeeds and shown only when the
-     * query fails, so tapping it re-runs loadBindingInfo.
+     * Retry view: hidden whenever a binding-info query starts or opens a page and shown when the
+     * query ends without opening one; tapping it re-runs loadBindingInfo.
      */
     private TextView bindingTextView;
     /**
@@ -227,7 +227,7 @@
         String deviceId = MelritiaApplication.getInstance().getAppDeviceId();
 
         showProgress(true);
-        // Hides the retry view while the query runs; onFail shows it again.
+        // Hides the retry view while the query runs; it comes back if the query opens no page.
         bindingTextView.setVisibility(View.GONE);
         MelriTiaManager.getInstance().requestUserBaseInfo(this, uid, token, deviceId, isMobile,
                 false, new OnGetDataListener() {
@@ -243,12 +243,12 @@
                             // from one payload.
                             Result result = JsonUtil.parseJSonObject(Result.class, data);
                             UserBaseInfo userBaseInfo = JsonUtil.parseJSonObject(UserBaseInfo.class, data);
+                            boolean pageShown = false;
                             if (result != null) {
                                 if (result.status == 0) {
                                     // Status 0 with a bound account opens the reset page with the
                                     // bound mobile or email. Status 0 with no user info or no
-                                    // binding opens step 1. A null Result shows nothing and leaves
-                                    // the frame as it was.
+                                    // binding opens step 1.
                                     if (userBaseInfo != null && userBaseInfo.isBinding()) {
                                         showResetFragment(isMobile ? userBaseInfo.getBindMobile() : userBaseInfo.getBindEmail());
                                     } else {
@@ -256,12 +256,18 @@
                                         // only bindingType.
                                         showStep1(false, "", "");
                                     }
+                                    pageShown = true;
                                 } else {
                                     showMsgToast(result.decr);
                                 }
                             }
-                            bindingTextView.setVisibility(View.GONE);
+                            // A status other than 0 or a null Result opens no page, so the user
+                            // gets the retry view instead of being left without a next step.
+                            bindingTextView.setVisibility(pageShown ? View.GONE : View.VISIBLE);
                         } catch (Exception e) {
+                            // A reply that cannot be handled skips the line above; offer the retry
+                            // here as well.
+                            bindingTextView.setVisibility(View.VISIBLE);
                             NSLogUtils.INSTANCE.e(e.getMessage());
                         }
                     }
@@ -270,8 +276,8 @@
                     public void onFail() {
                         try {
                             showProgress(false);
-                            // Only a failed request shows the retry view; a status other than 0
-                            // shows a toast and keeps the view hidden.
+                            // A failed request opens no page either, so it shows the same retry
+                            // view as a refused or unreadable reply.
                             bindingTextView.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             NSLogUtils.INSTANCE.e(e.getMessage());
